Opening a group in the unit picker puts another picker dialog on top of the current one, so a deep tree ends up as a pile of dialogs. Choosing an item from such a dialog also dismisses the picker underneath, even when that picker is part of a screen rather than a dialog. Users should browse the whole tree inside one picker. Back should return to the previous group, scrolled to where it was left, and close a dialog only from its starting group. A group without items should appear as an empty list. Existing callers must keep working unchanged.

The picker shows one GroupItem at a time, and today it can only go down the tree by multiplying itself. A click on a GroupItem calls newInstanceForUnit, gives the new fragment selectionListener as its listener, and shows it as a dialog under the tag "tag". That dialog does the same for the next group, so the depth of the tree becomes the number of windows on screen.

The way up relies on forwarding. A leaf picked in the top dialog goes to selectionListener, which calls onItemSelected on the fragment below, which notifies its own listener and then calls dismiss(). Every level repeats this until the first picker is reached. It works for a stack made only of dialogs, but the result depends on each link behaving like a dialog.

The first link need not be one. The leaf branch of the click handler checks getShowsDialog() before dismissing, and its comment promises that an instance embedded in an activity layout stays in place after a selection. onItemSelected makes no such check. For an embedded picker, an item chosen at the top level leaves it alone, while an item chosen one group down calls dismiss() on it, which for a dialog fragment without a dialog means being taken out of its activity. The outcome should not depend on the depth of the item.

I could add the getShowsDialog() check to onItemSelected and stop there. That would mend the embedded case, but it keeps the stacked windows and two separate routes for reporting a choice. The class already has showUnit, which swaps the group in the existing list, and navigateBack already uses it to climb. Going down the same way makes the forwarding unnecessary, so onItemSelected and selectionListener can both go, and the guarded leaf branch becomes the only route.

Going back needs more care than going down. Using only unit.getParent() is tempting, but I don't want to assume that a group's parent is always the group whose list it was clicked in. There is also the nested flag, which makes canNavigateBack answer false whatever the parent is. So I keep a trail of the groups actually left on the way down and return through it first. Only when it is empty does the present parent rule apply, with the same nested condition.

Scroll position is the other thing the stacked dialogs give for free: the list underneath stays as it was, so closing the top dialog reveals the same rows. Swapping adapters loses that, because a fresh adapter starts the list at the top. Each entry in the trail therefore records the first visible position and the offset of that row, and navigateBack applies them with setSelectionFromTop after the adapter is set.

The offset has one trap. getTop() measures from the edge of the list, while setSelectionFromTop measures from below the top padding. If the first visible row is position 12 with a top of -14 and the list has a top padding of 16, the value to store is -30. Storing -14 would move the list by 16 pixels on each return. Without any laid-out row, openGroup stores an offset of 0.

Take a dialog picker at group A, where the user opens B, then C, then picks a leaf. Under the present lines that is three dialogs, and the choice passes through two selectionListener hops before A's listener hears of it. With the new lines there is one dialog, the trail holds A and B while C is shown, and the leaf goes straight to the listener, after which the single dialog is dismissed. Pressing back in C instead shows B, then A, and from A the parent rule decides.

showUnit also has to change. When getItems() returns null it currently leaves the old adapter in place while unit already points to the new group. In a newly opened dialog that merely means an empty list, but in a shared list the user would tap a group and keep seeing the previous group's rows. Setting a null adapter shows an empty list, which matches what the separate dialog gives today. It also clears stale rows when climbing to a parent whose items are null.

An instance made by newInstanceForUnit still has a meaning, and the method is public, so it stays. Its contract is that back closes it at the group it was made for. With the trail checked first, groups opened further down can be left one by one, and at the starting group the trail is empty and nested makes canNavigateBack answer false, as now. I document that at the factory, since the class itself will no longer call it.

Recreation fits without extra work. onCreate retains the instance, so the trail survives next to unit, provided it holds only groups and numbers and no views. An entry is therefore a small static class with a GroupItem and two ints. If the fragment is built afresh instead, the trail starts empty, so it cannot refer to groups the new instance has never shown.

Callers create the picker with newInstance and a placement and set a listener on it: the home screen, the notification preference and the widget configuration activity all do this, and none of those calls change. The widget activity probably embeds the picker and forwards back presses through canNavigateBack and navigateBack. That needs checking, because an embedded picker now depends on it at every level, where the nested dialog used to handle the key itself.

A few differences will be noticeable. Cancelling the dialog by touching outside closes the whole picker instead of one level. Nothing is registered under "tag" any more, so any code looking up a fragment by that name has to be checked. Returning to a group calls getItems() again rather than revealing an old adapter. And with no listener set, picking a leaf in a subgroup closes the dialog, whereas onItemSelected leaves the first picker open in that case.

Tests should pin down that opening two groups adds no further fragment, that two back steps return to the first group at its earlier position, and that a leaf two levels down reaches the listener exactly once. An embedded picker should still be attached after such a choice. An instance from newInstanceForUnit should answer true to canNavigateBack inside an opened subgroup and false at its starting group. A group with null items should leave the list empty, and back from it should bring the earlier rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one GroupItem in a list and reports a chosen leaf item to an
- * OnUnitSelectedListener. Clicking an ActionItem runs its action, and clicking a GroupItem opens a
- * nested instance as a dialog whose listener forwards the choice back here, so a leaf picked deep
- * down reaches this fragment's listener and closes the chain of dialogs. The root group is built
- * from the purpose argument in onCreateView unless a unit is already set, and the non-nested
- * instance answers back presses by climbing to the parent group.
+ * OnUnitSelectedListener. Clicking an ActionItem runs its action, and clicking a GroupItem shows
+ * that group in the same list, so a single fragment serves the whole tree of groups. The groups
+ * left on the way down are remembered with their scroll positions, and back presses return through
+ * them one at a time. The root group is built from the purpose argument in onCreateView unless a
+ * unit is already set. Once no remembered group is left, the non-nested instance answers back
+ * presses by climbing to the parent group.
  */
 package ch.garmevio.battery.core.widget_configure;
 
@@ -25,6 +26,8 @@
 
 import com.bergamot.celltool.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,28 +38,53 @@
         void onSelected(ListItem item);
     }
 
+    /**
+     * A group that was left by opening one of its subgroups, with the scroll position its list had
+     * at that moment. Holds no views, so it can outlive the view of a retained fragment.
+     */
+    private static class VisitedGroup {
+        private final GroupItem group;
+        private final int       firstPosition;
+        private final int       firstRowTop;
+
+        private VisitedGroup(GroupItem group, int firstPosition, int firstRowTop) {
+            this.group = group;
+            this.firstPosition = firstPosition;
+            this.firstRowTop = firstRowTop;
+        }
+    }
+
     private OnUnitSelectedListener  listener;
     private ListView                listView;
     private GroupItem               unit;
     /**
-     * True only for instances made by newInstanceForUnit; such instances are closed on back rather
-     * than climbing to a parent group.
+     * True only for instances made by newInstanceForUnit; such instances are closed on back from
+     * the group they were made for rather than climbing to its parent group.
      */
     private boolean                 nested;
+    /**
+     * The groups passed through on the way down to unit, the most recent one first. Empty while the
+     * fragment shows the group it started with or one reached by climbing to a parent.
+     */
+    private final Deque<VisitedGroup> trail = new ArrayDeque<VisitedGroup>();
 
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.mListView);
     }
 
     /**
-     * Receives choices forwarded from a nested dialog: it notifies this fragment's listener and
-     * closes this fragment, but does neither when no listener is set.
-     */
-    private void onItemSelected(ListItem item) {
-        if (listener != null) {
-            listener.onSelected(item);
-            dismiss();
-        }
+     * Shows a group picked from the list in place of the current one, and remembers the current
+     * group and its scroll position for navigateBack.
+     */
+    private void openGroup(GroupItem group) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, but setSelectionFromTop, which gets this value
+        // later, counts from below the top padding.
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        trail.push(new VisitedGroup(unit, firstPosition, firstRowTop));
+        showUnit(group);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,29 +94,19 @@
             if (item instanceof ActionItem) {
                 ((ActionItem) item).performClick();
             } else if (item instanceof GroupItem) {
-                // The nested instance forwards its selection to this fragment through
-                // selectionListener, not directly to this fragment's listener.
-                SelectUnitFragment fragment = SelectUnitFragment.newInstanceForUnit((GroupItem) item);
-                fragment.setListener(selectionListener);
-                fragment.show(getFragmentManager(), "tag");
+                openGroup((GroupItem) item);
             } else {
                 if (listener != null) {
                     listener.onSelected(item);
                 }
 
                 // Only a fragment shown as a dialog is dismissed, so an instance embedded in an
-                // activity layout stays in place after a selection.
+                // activity layout stays in place after a selection, however deep in the tree the
+                // item was picked.
                 if (getShowsDialog()) {
                     dismiss();
                 }
             }
-        }
-    };
-
-    private OnUnitSelectedListener selectionListener = new OnUnitSelectedListener() {
-        @Override
-        public void onSelected(ListItem item) {
-            onItemSelected(item);
         }
     };
 
@@ -104,6 +122,11 @@
         return fragment;
     }
 
+    /**
+     * Makes an instance that starts at the given group and never climbs above it on back: subgroups
+     * opened from there can be left one by one, and back from the given group itself closes the
+     * dialog.
+     */
     public static SelectUnitFragment newInstanceForUnit(GroupItem unit) {
         SelectUnitFragment fragment = new SelectUnitFragment();
         fragment.unit = unit;
@@ -112,30 +135,39 @@
     }
 
     /**
-     * When the group returns null items, the previous adapter and its rows stay on screen, though
-     * unit already points to the new group.
+     * Puts the group into the list, scrolled to the top. A group that returns null items is shown
+     * as an empty list, so the rows on screen always belong to the group unit points to.
      */
     private void showUnit(GroupItem unit) {
         this.unit = unit;
 
         List<ListItem> items = unit.getItems();
-        if (items != null) {
-            listView.setAdapter(new ItemAdapter(getActivity(), items));
-        }
+        listView.setAdapter(items != null ? new ItemAdapter(getActivity(), items) : null);
 
         listView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public boolean canNavigateBack() {
-        // Needs unit to be set; a nested instance always answers false so its dialog is dismissed
-        // on back.
+        // A group opened from this fragment's own list can always be left again, in a nested
+        // instance too.
+        if (!trail.isEmpty()) {
+            return true;
+        }
+
+        // Needs unit to be set; a nested instance answers false at the group it was made for, so
+        // its dialog is dismissed on back.
         return unit.getParent() != null && !nested;
     }
 
     @Override
     public void navigateBack() {
-        if (unit.getParent() != null) {
+        if (!trail.isEmpty()) {
+            VisitedGroup previous = trail.pop();
+            showUnit(previous.group);
+            // Has to follow showUnit, because setting an adapter resets the scroll position.
+            listView.setSelectionFromTop(previous.firstPosition, previous.firstRowTop);
+        } else if (unit.getParent() != null) {
             showUnit(unit.getParent());
         }
     }
@@ -150,15 +182,15 @@
 
        // Set style for the dialog.
        setStyle(STYLE_NORMAL, R.style.Garmevio_Battery_Theme_SelectUnitDialog);
-       // Retaining the instance keeps unit, and so the group currently shown, across activity
-       // recreation.
+       // Retaining the instance keeps unit and trail, and so the group currently shown and the way
+       // back from it, across activity recreation.
        setRetainInstance(true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses inside the dialog climb to the parent group when allowed and otherwise
-        // close the dialog.
+        // Back presses inside the dialog return to the previous or parent group when allowed and
+        // otherwise close the dialog.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
